Make the stats binding treat all eight of its required views alike. Today the four value text views are checked while binding and reported by full resource name, but the two buttons and two labels are looked up later, during construction, and reported by a short hand-typed name. Anyone reading a crash gets two formats for one mistake, and the required views are split across two places. Every missing view should be reported by resource name, before an instance is constructed and before a wrong root type is complained about. Callers, field types, exception type and lookup order stay as they are.

The class has one promise: an instance has eight non-null views. Right now that promise is kept in two halves. The static bind method finds the four text views and throws if one is absent, then hands them to the constructor, which stores them and goes searching in root for forSaleButton, forLeaseButton, firstLabel and secondLabel. A constructor that looks through a view tree and can fail halfway is an awkward thing in a class that otherwise only carries references.

The visible consequence is the message. In bind the text is "Missing required view with ID: " followed by whatever getResourceName returns for the ID. In the constructor it is a literal typed beside each lookup. The two agree up to the colon and then differ: one gives a qualified name taken from the resources, the other a bare word that has to be kept in step with the R.id constant by hand. If someone renames one of those IDs and forgets the string, the crash names a view that no longer exists.

Take a layout in an application whose package is com.example.app, with forSaleButton left out. Today the four text checks pass, the constructor starts, and requireNonNull throws a NullPointerException with "Missing required view with ID: forSaleButton". With all the lookups in bind, the same layout gives "Missing required view with ID: com.example.app:id/forSaleButton", and the constructor is never entered. If third_text is the missing one instead, the message is "Missing required view with ID: com.example.app:id/third_text" both before and after, because that half already works the way I want.

So the direction is clear: bind resolves everything and the constructor becomes plain assignment. The opposite direction, moving the text views into the constructor too, would also be uniform, but it puts more failing work into construction. It also sits badly with the cast to ConstraintLayout, which has to happen before the constructor can be called at all. Resolving first and constructing last is what bind already does for its own four.

Simply copying the present block four more times would be the smallest idea, but it is a poor one. Each view costs five lines there, an assignment to a shared id variable, a lookup, a null test, a throw and a brace, and eight rounds of it would bury the list of IDs. I prefer one private generic helper, requireView, that takes the view to search and the ID, and either returns the child or throws with the resource name. Then bind reads as eight lines pairing a name with an ID, and the message text exists once.

The helper's type parameter is bounded by View and inferred from the variable each result is assigned to, the same inference the constructor's lookups rely on today. The unchecked part stays inside findChildViewById, so a view of the wrong class still produces a ClassCastException at the assignment. I do not want to turn that into something friendlier here: it is a different mistake from a missing view, and it already fails in the same way for all eight.

Order deserves care, since with several views missing only the first is reported. I keep the sequence first_text, second_text, third_text, fourth_text, forSaleButton, forLeaseButton, firstLabel, secondLabel, which is exactly the order in which the two halves run now. A layout that lacks both fourth_text and secondLabel therefore still complains about fourth_text. Collecting all the missing names into one message is tempting, but it would change the text for the views that are already reported well, so I leave it.

One corner does shift. The cast of view to ConstraintLayout is evaluated today after the text checks but before the constructor body, so a root of another type that also lacks a button ends in a ClassCastException. After the move the missing button is found first and the result is the NullPointerException. Both are programming errors in the layout, and a root of the wrong type with all its views present still hits the cast. I consider that acceptable, and it follows from wanting every view checked before construction.

The constructor now has to accept the buttons and labels as parameters, which makes nine in all. That is long, but it is private and called from one place. Six of the nine are TextViews, so the compiler will not catch two of them being swapped; I keep the argument order identical to the declaration order in the constructor so the call can be checked by eye. MaterialButton now appears in the parameters and in bind as well as on the two fields, so importing it is tidier than repeating the qualified name six times.

Some comments become false and have to follow. The opening one describes the split and the two kinds of message, and the one above the inflate call says both bind and the constructor search the root. The remark about camel-case label IDs beside snake-case text IDs is still true and still useful, so it moves to the lookups in bind. The buttons use the camel-case form too, so I word it to cover them.

Callers should need nothing. The adapter calls inflateAttached with a parent and false, and the item view holder uses root through getRoot, and both buttons and both labels through their public fields. Those members keep their names and types, since the import only shortens how the button type is written. I am not aware of anything depending on the short message text; a test that compares it literally would have to be updated, which is still worth a search.

A test should inflate the full layout and assert that each field is the view carrying the matching ID, which is the guard against a swapped argument. Then, for each of the eight IDs, it should bind a root with that one child removed, and expect a NullPointerException whose message ends in ":id/" plus the entry name. One more case with fourth_text and secondLabel both removed pins the order, and a complete layout under a different kind of root should still give the ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the stats layout, whose ConstraintLayout root holds four value text views, two labels and
- * two MaterialButtons. bind resolves and checks the four text views, then the constructor resolves
- * the remaining four views itself from root, so an instance requires all eight. A missing view
- * ends in a NullPointerException either way, but bind's messages carry the resource name while the
- * constructor's carry fixed text.
+ * two MaterialButtons. bind resolves and checks all eight views before the constructor runs, and
+ * the constructor only stores what it is given. A missing view ends in a NullPointerException
+ * whose message carries the resource name of its ID.
  */
 package app.ui.binding;
 
@@ -16,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.button.MaterialButton;
 
 import com.melrerex.androidapp.R;
 
@@ -36,10 +37,10 @@
     public final TextView fourthText;
 
     @NonNull
-    public final com.google.android.material.button.MaterialButton forSaleButton;
+    public final MaterialButton forSaleButton;
 
     @NonNull
-    public final com.google.android.material.button.MaterialButton forLeaseButton;
+    public final MaterialButton forLeaseButton;
 
     @NonNull
     public final android.widget.TextView firstLabel;
@@ -47,26 +48,20 @@
     @NonNull
     public final android.widget.TextView secondLabel;
 
-    private StatsBinding(@NonNull ConstraintLayout root, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
+    private StatsBinding(@NonNull ConstraintLayout root, @NonNull TextView firstText,
+                         @NonNull TextView secondText, @NonNull TextView thirdText,
+                         @NonNull TextView fourthText, @NonNull MaterialButton forSaleButton,
+                         @NonNull MaterialButton forLeaseButton, @NonNull TextView firstLabel,
+                         @NonNull TextView secondLabel) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
-        // These four lookups run in the constructor after the first four fields are set, each
-        // through requireNonNull, so a failure here throws after bind's checks have already
-        // passed. Result types are inferred from the fields, so a view of another class throws
-        // ClassCastException on assignment.
-        this.forSaleButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.forSaleButton),
-                "Missing required view with ID: forSaleButton");
-        this.forLeaseButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.forLeaseButton),
-                "Missing required view with ID: forLeaseButton");
-        // The labels use camel-case IDs such as firstLabel, while bind uses snake-case IDs such as
-        // first_text; the layout must declare each ID exactly as written.
-        this.firstLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.firstLabel),
-                "Missing required view with ID: firstLabel");
-        this.secondLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.secondLabel),
-                "Missing required view with ID: secondLabel");
+        this.forSaleButton = forSaleButton;
+        this.forLeaseButton = forLeaseButton;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -84,8 +79,8 @@
     public static StatsBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                @Nullable android.view.ViewGroup parent,
                                                boolean attachToParent) {
-        // Unattached inflation keeps the returned view the ConstraintLayout root, which both bind
-        // and the constructor search.
+        // Unattached inflation keeps the returned view the ConstraintLayout root, which bind
+        // searches for all the other views.
         View view = inflater.inflate(R.layout.stats, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -95,31 +90,29 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View view) {
-        // Only the four text views are checked here; the buttons and labels are left to the
-        // constructor.
-        int id;
-        id = R.id.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
+        // The text views use snake-case IDs such as first_text, while the buttons and labels use
+        // camel-case IDs such as firstLabel; the layout must declare each ID exactly as written.
+        TextView firstText = requireView(view, R.id.first_text);
+        TextView secondText = requireView(view, R.id.second_text);
+        TextView thirdText = requireView(view, R.id.third_text);
+        TextView fourthText = requireView(view, R.id.fourth_text);
+        MaterialButton forSaleButton = requireView(view, R.id.forSaleButton);
+        MaterialButton forLeaseButton = requireView(view, R.id.forLeaseButton);
+        TextView firstLabel = requireView(view, R.id.firstLabel);
+        TextView secondLabel = requireView(view, R.id.secondLabel);
+        // Requires a ConstraintLayout root.
+        return new StatsBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText,
+                forSaleButton, forLeaseButton, firstLabel, secondLabel);
+    }
+
+    // The result type is inferred from the variable it is assigned to, so a view of another class
+    // throws ClassCastException in bind.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.second_text;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.third_text;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.fourth_text;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Requires a ConstraintLayout root; the constructor then searches that same root for the
-        // remaining views.
-        return new StatsBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText);
+        return child;
     }
 }
